The passenger's driver-rating screen refuses input without telling the user why. Tapping submit before choosing any star does nothing at all. Typing or pasting past the 50-character limit quietly cuts the note. Both look like the screen is broken. Each case should show a short on-screen hint saying what is wrong. Nothing else should change: what gets submitted, the counter and the navigation stay as they are.

Two checks on this screen refuse input, and neither says anything. In the submit listener, `level` is the truncated value of `ratbar.getRating()`. When it comes out as 0 the handler just returns, and the comment there even admits the tap is ignored without any message. In the `afterTextChanged` watcher, any note longer than 50 characters is cut back to its first 50 with `substring(0, 50)`. The counter then shows 50/50 or less, but nothing says that text was lost. A paste of a long note makes this worst, because a whole tail disappears at once.

I want one short, non-blocking hint at each spot. A `Toast` suits that: it needs no layout change, it doesn't take focus from the `EditText`, and it needs only the `android.widget.Toast` import next to the other widget imports. I am not reusing `hint_info_one` or `hint_info_two`, because they carry the fixed header text set in `initData`. I am also not disabling the submit button until a star is picked. A disabled button swallows the tap just as silently, and the rating listener's clamping would make its enabled state awkward to keep in step. The zero-star hint goes just before the existing `return`, so the request is still never sent for a rating that truncates to 0. I am fixing the comment there, which would otherwise be false.

In the watcher, the hint belongs inside the `length() > 50` branch, before the `setText` call. The comment above that branch notes that `setText` runs the watcher again and that the second pass sees exactly 50. So that pass does not enter the branch, and the hint shows once per truncation, not twice. Typing a 51st character gives a length of 51, which is greater than 50. Today that only truncates; now it also shows the hint. The re-entrant pass sees 50, which is not greater than 50, so nothing more happens. The cursor reset and the counter text, which uses the trimmed length, are untouched.

For the rating, a rating of 3.5 still truncates to 3, and the request goes out exactly as before with no hint. A bar that has never been touched reads 0, so `level` is 0. Today the tap does nothing; now the user sees a prompt to rate the driver first, and still no request is made. Because the rating listener snaps a user drag below one star back to 1, a bar the user has touched probably cannot reach this branch. So the hint mainly covers the case where the user never chose a rating at all.

A test should pin down three things. A submit tap with the rating at 0 shows the hint and does not call `PassengerService.savePassengerEvaluateDriver`. Entering 51 characters leaves 50 in the field and shows exactly one hint. Entering exactly 50 characters shows none. The hint strings are written in Chinese to match the title and header texts already on this screen.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.braronia.huicar.R;
@@ -79,8 +80,9 @@
 			public void afterTextChanged(Editable s) {
 				
 				// setText runs this watcher again; that pass sees exactly 50 and leaves the text
-				// alone.
+				// alone, so the hint below is shown once per truncation.
 				if(edt_bu_chong.getText().toString().length() > 50) {
+					Toast.makeText(PassengerEvaluateDriverActivity.this, "评价内容最多50字", Toast.LENGTH_SHORT).show();
 					edt_bu_chong.setText(edt_bu_chong.getText().toString().substring(0, 50));
 				}
 				
@@ -97,9 +99,10 @@
 			public void onClick(View v) {
 				String content = edt_bu_chong.getText().toString();
 				// The float rating is truncated, e.g. 3.5 becomes 3; 0 means no star is set, and
-				// the tap is ignored without any message.
+				// the tap only shows a hint asking for a rating, without sending anything.
 				int level = (int) ratbar.getRating();
 				if(level == 0) {
+					Toast.makeText(PassengerEvaluateDriverActivity.this, "请先为车主打分", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
